When the filter screen is recreated, for example by rotating the device, an open district or category picker is not deliberately brought back. The districts dialog is dismissed with the old screen and nothing records that it was open, so the user has to tap again. Whichever picker was open should be open again after recreation, with its data requested afresh. If none was open, none should appear.

The cause is in the teardown. onDestroy dismisses districtsDialog if it is still showing, which is right, because a dialog must not outlive its window. But nothing notes beforehand that it was showing. The only keys here, BUNDLE_DISTRICT and BUNDLE_CATEGORY, do not describe which picker is open. The new instance therefore has no reason to show the dialog. The categories sheet may get its position back from its parent layout, but that alone would not request its contents, so I treat both pickers the same way.

I record two booleans in onSaveInstanceState and act on them in onViewStateRestored. Dropping the dismissal in onDestroy is no alternative, since it would leave the dialog tied to a dead window. Calling show and setState directly on restore would open a picker without asking the presenter for data. Going through openDistrictsFilterView and openCategoriesFilterView, the methods the label taps already invoke, gives a reopened picker the same path as a tapped one. I post that call on the view instead of making it immediately, because the dialog needs an attached window and the presenter is probably not ready for requests until the screen has started. The posted code checks isAdded first, in case the fragment has gone by then.

Two cases need care when saving. State can be saved while the fragment has no view, for instance when it sits on the back stack; the sheet behaviour would then belong to a discarded layout, so I count the sheet as open only when getView is non-null. The sheet can also still be sliding away when the dialog is already up, in which case both flags are true. The restore checks the districts flag first, so only one picker opens.

Take a rotation with the dialog showing and the sheet hidden. Today onDestroy dismisses the dialog and no record of it remains. With the new code the saved values are true and false, and the recreated screen calls openDistrictsFilterView once. With the dialog closed and the sheet expanded they are false and true, and openCategoriesFilterView runs. With both closed they are false and false and nothing is posted. A first launch passes a null bundle and returns early.

A test should recreate the host with each picker open and check that the same one comes back and its data is requested, then repeat with neither open and expect no picker. I also want to check that BenefactorDetailActivity keeps the restored fragment when it is recreated; if it replaces it with one from newInstance, the saved flags never reach the new one. I leave the chosen label texts out of this: the host receives those choices through its listener, and showing a remembered choice that the host has forgotten would mislead.

@@ -71,6 +71,8 @@
 
     public static final String BUNDLE_DISTRICT = "BUNDLE_DISTRICT";
     public static final String BUNDLE_CATEGORY = "BUNDLE_CATEGORY";
+    private static final String STATE_DISTRICTS_OPEN = "STATE_DISTRICTS_OPEN";
+    private static final String STATE_CATEGORIES_OPEN = "STATE_CATEGORIES_OPEN";
 
     /**
      * A null or empty value makes the matching label show the "all districts" or "all categories"
@@ -150,6 +152,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRICTS_OPEN, districtsDialog != null && districtsDialog.isShowing());
+        // Without a view the behavior belongs to a discarded layout, so its state is ignored.
+        outState.putBoolean(STATE_CATEGORIES_OPEN, getView() != null
+                && categoriesBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean districtsOpen = savedInstanceState.getBoolean(STATE_DISTRICTS_OPEN);
+        final boolean categoriesOpen = savedInstanceState.getBoolean(STATE_CATEGORIES_OPEN);
+        if (!districtsOpen && !categoriesOpen) {
+            return;
+        }
+        // Posted because the dialog needs an attached window; the tap handlers also request the
+        // data and close the other picker.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (districtsOpen) {
+                    openDistrictsFilterView();
+                } else {
+                    openCategoriesFilterView();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps a still-visible dialog from outliving the fragment's window.
         if (districtsDialog != null && districtsDialog.isShowing()) {
